The home screen's menu pager cannot be refreshed. The adapter only takes its top-level menus and their children once, in the constructor, and the pages it builds never reflect later changes. If the navigation data is reloaded, for example after a different user logs in or the server sends a new menu set, the pager keeps the old grids on screen, including pages for menus that no longer exist. The pager should accept a fresh set of menus and children and update itself. Pages whose menu is still present should follow it to its new position with an up-to-date grid, and pages for vanished menus should disappear.

Today the adapter holds three pieces of data: the list of top-level `menus`, the `childMenus` sparse array keyed by parent id, and the `dictionary` helper used for navigation. The first two are set once in the constructor and nothing can replace them. `instantiateItem` inflates a page and calls `bindGridMenu(item, position)`. That method copies the children for `menus.get(i).getId()` into a fresh list, installs a `NaviGridAdapter` on the page's `GridView`, and attaches a click listener that closes over that copied list.

Refreshing does not work because the adapter does not override `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED`. So even if a caller mutated the list it passed in and called `notifyDataSetChanged`, the `ViewPager` would keep every live page exactly as built. Each grid would still show the children that were copied into its private `items` list at bind time, and its listener would still route taps using that stale list. A page whose parent menu was removed would stay on screen at its old position.

I want a public way to hand the adapter a new `menus` list and a new `childMenus` array and have the pager catch up. I'll add `updateMenus(List<NaviBean>, SparseArray<List<NaviBean>>)`. It replaces both references and calls `notifyDataSetChanged`. The real work then happens in `getItemPosition`, which the pager calls once per live page during that refresh.

For `getItemPosition` to decide anything, each page has to remember what it was built for. The obvious choice is the position, but positions shift whenever a menu is inserted or removed ahead of a page. The stable identity is the parent's id, which this class already treats as the key into `childMenus`. So `instantiateItem` will tag the inflated page with `parent.getId()`. `getItemPosition` will read that tag back, look for a menu with the same id in the new list, and return its index. If there is no such menu, or the tag is missing, it returns `POSITION_NONE` and the pager destroys the page through the existing `destroyItem`.

A page that survives still has a stale grid. The simplest correct fix is to rebind it. Running `bindGridMenu` again builds a new `items` list from the new `childMenus`, sets a new `NaviGridAdapter` and replaces the click listener. The replaced listener is important, because the old one reads the old list. Rebinding inside `getItemPosition` is a side effect, but the pager only calls this method while processing `notifyDataSetChanged`, so it runs exactly when the data has changed.

I considered returning `POSITION_NONE` for every page so the pager rebuilds everything. That is shorter, but it throws away and re-inflates every visible page on each refresh, and the current page flickers even when its menu is unchanged. Following the parent id keeps the view, moves it to its new position, and only refreshes the grid contents. Another route would be to track live pages in a position-keyed map. That becomes awkward when positions move, and the tag already carries everything needed.

To make rebinding independent of positions, `bindGridMenu` will take the parent `NaviBean` instead of an index. `instantiateItem` looks the parent up once and passes it in. `getItemPosition` passes `menus.get(position)` for the position it found. The child lookup inside then becomes `childMenus.get(parent.getId())`, fetched once into a local instead of twice. The comment about the parent's id being the sparse-array key still holds. I'll leave it unchanged, since it does not mention an index. I'll also extend the header comment to say the data can be replaced.

The id search gets a small private helper that walks `menus` up to `getCount()`. Because `getCount()` already yields zero for a null list, a refresh with `menus` set to null needs no special case. Every page gets `POSITION_NONE`, and the pager ends up empty. A null `childMenus` would still fail inside `bindGridMenu`, exactly as it does when passed to the constructor today. I'll keep the two entry points consistent rather than quietly tolerating it in one place only.

Here is an example. Say the pager shows menus A with id 3 and B with id 7, and the caller calls `updateMenus` with B (id 7) and C (id 9). Under the present lines, even if the caller simply swaps contents in place and notifies, both old pages are kept: position 0 still shows A's grid and position 1 still shows B's old children. With the change, the page tagged 3 finds no match and is destroyed. The page tagged 7 maps to position 0 and is rebound with B's new children. The pager then instantiates a page for C at position 1.

A second case: the same two menus come back but B has gained a child. Both pages return their current positions, 0 and 1, so neither moves. B's grid is rebuilt and shows the extra child, and tapping it routes through the new list. One visible consequence is that the rebuilt grid starts scrolled to the top, because it gets a new adapter. That is acceptable for a data refresh.

There are a few edge cases. If two top-level menus share an id, the search returns the first match, so both pages could claim the same position. Ids have to be unique anyway for `childMenus` to make sense, so I won't guard against it. The tag holds an `Integer` produced by boxing `getId()`. The comparison unboxes the tag explicitly, so it works whether `getId()` returns a primitive or a boxed value. `destroyItem` and `isViewFromObject` need no change because the page view is still the key object. The existing constructor call in `MainActivity` keeps working unchanged, since the constructor's signature and behaviour stay the same.

A test should cover the cases above. Build the adapter with two menus, instantiate both pages, then call `updateMenus` with one removed, one kept and one added. Check that `getItemPosition` returns `POSITION_NONE` for the removed page and the new index for the kept one. Check that the kept page's grid adapter reports the new child count. Also check that a refresh with a null menu list gives a count of zero.

@@ -2,7 +2,9 @@
  * Shows one pager page for each top-level menu. Each page holds a grid of that menu's children,
  * found in childMenus under the parent's id. The grid is drawn by NaviGridAdapter. Tapping a child
  * branches on its open type and hands its route, or its URL with name and params, to
- * DictionaryActivity.
+ * DictionaryActivity. The menus can be replaced later through updateMenus: pages follow their
+ * parent menu by id to its new position and rebuild their grid, and pages whose parent is gone
+ * are dropped.
  */
 package com.melrino.cashregister.home.adapter;
 
@@ -40,6 +42,18 @@
 		dictionary = new DictionaryActivity(context);
 	}
 
+	/**
+	 * Replaces the top-level menus and their children and refreshes the pager. Live pages whose
+	 * parent menu is still present keep their view and only get their grid rebuilt; pages whose
+	 * parent is gone are destroyed and the pager creates pages for new menus as needed.
+	 */
+	public void updateMenus(List<NaviBean> menus, SparseArray<List<NaviBean>> childMenus)
+	{
+		this.menus = menus;
+		this.childMenus = childMenus;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -62,24 +76,63 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		// Each page is tagged with the id of the parent menu it was built for. After updateMenus
+		// the page follows that parent to its new position with a rebuilt grid, or is dropped if
+		// the parent no longer exists.
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (!(tag instanceof Integer))
+		{
+			return POSITION_NONE;
+		}
+		int position = indexOfMenu(((Integer) tag).intValue());
+		if (position < 0)
+		{
+			return POSITION_NONE;
+		}
+		bindGridMenu(page, menus.get(position));
+		return position;
+	}
+
+	private int indexOfMenu(int parentId)
+	{
+		// getCount already yields zero for a null menu list, so no page is found then.
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (menus.get(i).getId() == parentId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
+		NaviBean parent = menus.get(position);
 		View item = LayoutInflater.from(context).inflate(R.layout.item_main_outer_pager, container, false);
-		bindGridMenu(item, position);
+		// getItemPosition reads this id back to find the page's parent after a refresh.
+		item.setTag(parent.getId());
+		bindGridMenu(item, parent);
 		container.addView(item);
 		return item;
 	}
 
-	private void bindGridMenu(View convertView, int i)
+	private void bindGridMenu(View convertView, NaviBean parent)
 	{
 		// The children are copied into a new list, so a parent with no entry in childMenus gets an
-		// empty grid. The listener below also reads this same list.
+		// empty grid. The listener below also reads this same list, and both are replaced whenever
+		// the page is rebound after updateMenus.
 		final List<NaviBean> items = new ArrayList<>();
 		// The parent's id is used as the SparseArray key, so children must be stored under exactly
 		// that id.
-		if (childMenus.get(menus.get(i).getId()) != null)
+		List<NaviBean> children = childMenus.get(parent.getId());
+		if (children != null)
 		{
-			items.addAll(childMenus.get(menus.get(i).getId()));
+			items.addAll(children);
 		}
 
 		GridView gridView = (GridView) convertView.findViewById(R.id.gv_menu);
